The app start test promises to always save a picture of the window, but it only does so when everything before it has passed. When the connection never comes up, or the expected text is missing, there is no picture, which is when it would help most. It also writes to one fixed place and fails if that folder does not exist yet.

Please save the picture after a failed run as well, still reporting the original failure, and let the user choose the file with -Dscreen.file. Without that property it should stay target/main-screen.png. Missing folders should be created.

The header says the test always saves a PNG of the window, and that is not what the code does. The drawing and the file write are the last statements of start(), after the whole ssh.host branch and after the assertion on the ShadowFerret text. Anything that throws earlier skips them. The likeliest thing to throw is the wait of up to 30 seconds for TunnelVpnService.isServiceRunning, and a picture of the window at that moment is probably the quickest hint about what went wrong.

There is a second effect that I like even less. If an earlier run passed, its target/main-screen.png is still on disk after a failing one, unless the build has been cleaned. Somebody who opens it sees a healthy screen from another run. Writing the picture on failure to the same file replaces that stale image, so the file then belongs to the latest run whenever the window can be drawn.

The simplest shape would be a finally block around everything, but it has a trap. If saving throws inside finally, for example because the window has no size yet or the file cannot be opened, that new exception replaces the one from the wait or the assertion. The reader of the report would then chase a file problem instead of the connection. So I catch the failure, attempt the picture, attach any trouble from the attempt with addSuppressed, and throw the original again. I catch Throwable because a failed assertion is an AssertionError, which is not an Exception. After a successful run saveScreen() is called plainly, so a picture that cannot be written still fails the test as it does today.

To keep start() readable I split it in three. connect() takes over the ssh.host branch as it stands, including the null check, so without a host it simply returns. saveScreen() takes over the drawing and writing. start() is then only the order of things: connect, check the ShadowFerret text, save. The assertion has to sit inside the guarded part, since a missing title is just as much a case for a picture as a timeout. Wrapping the existing body in a try in place would also work, but it would push the long connection sequence one level deeper for no gain.

For the location I follow the way the test already takes its input, which is system properties. screen.file is read with System.getProperty and a default of target/main-screen.png, so a run that does not mention it writes where it does now. The property should reach the test process the same way ssh.host does; that depends on the build setup and still has to be checked there. A property for only the folder would be less useful, because two runs against different servers could not keep their pictures side by side in one folder.

The present comment warns that the target folder must already exist or the stream cannot be opened. With a path chosen by the user that becomes a much easier mistake to make, so the parent folders are created before the stream is opened. A bare name such as screen.png has no parent, and parentFile is null there, hence the safe call. The result of mkdirs() is not checked: it is also false when the folder already exists, and if creation really fails, opening the stream reports it straight away.

Take a run with ssh.host set where isServiceRunning stays false. Today the wait throws after 30 seconds and no file is written. With the new flow the same exception comes out of start(), and target/main-screen.png shows the window as it looked at the timeout. Take also screen.file set to out/shots/first.png with no out folder. Today the property is ignored and the picture goes to target/main-screen.png. Afterwards out/shots is created and first.png is written into it.

What is worth confirming by hand is the failure path: a server that cannot be reached should leave a fresh picture and still report the wait as the cause. The plain run without ssh.host keeps pinning the title check and the write to the default file. The comments have to follow too: the header should say that failed runs are covered, the class description should name the new property, and the warning about the folder is no longer true.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that launches MainActivity with native graphics and the tun and protect
- * shadows, optionally drives a real connection, and always saves a PNG of the window. Without
- * ssh.host it only checks that the ShadowFerret text exists and captures the screen.
+ * shadows, optionally drives a real connection, and always saves a PNG of the window, also when
+ * the connection or a check fails. Without ssh.host it only checks that the ShadowFerret text
+ * exists and captures the screen.
  */
 package pelvorix.shadowferret.community
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app under Robolectric, Android's stand-in here, and saves its screen to
- * target/main-screen.png. With -Dssh.host (and ssh.port, ssh.user, ssh.password) it first stores that
- * server as the settings screen does, presses Connect, grants the VPN permission and runs the service.
+ * target/main-screen.png, or to the file named by -Dscreen.file. With -Dssh.host (and ssh.port,
+ * ssh.user, ssh.password) it first stores that server as the settings screen does, presses Connect,
+ * grants the VPN permission and runs the service.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,19 @@
 
     @Test
     fun start() {
+        try {
+            connect()
+            rule.onNodeWithText("ShadowFerret").assertExists()
+        } catch (failure: Throwable) {
+            // The picture matters most now, but trouble in saving it must not hide the failure.
+            runCatching { saveScreen() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        saveScreen()
+    }
+
+    /** Drives a real connection to the server in ssh.host; does nothing when that is not set. */
+    private fun connect() {
         val host = System.getProperty("ssh.host")
         if (host != null) {
             runBlocking {
@@ -63,12 +78,17 @@
             // Allows up to 30 seconds for the service to set isServiceRunning.
             rule.waitUntil(30_000) { TunnelVpnService.isServiceRunning.value }
         }
-        rule.onNodeWithText("ShadowFerret").assertExists()
+    }
+
+    /** Draws the window as it is now into the PNG named by screen.file, replacing an older one. */
+    private fun saveScreen() {
         val screen = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A relative path starts at the working directory. Missing folders are made first, because
+        // the stream cannot be opened without them; a bare file name has no parent to make.
+        val file = File(System.getProperty("screen.file", "target/main-screen.png"))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
